When a right pattern repeats the same condition, an omission cell in the wrong pattern can resolve to the wrong occurrence. The binding always takes the earliest unused equivalent right cell, even if the neighbouring wrong cells are already bound further along. The omission is then judged against words that the pattern author did not mean.

Please make binding respect pattern order. Among equivalent right cells, prefer the next one after the previously bound cell, whether that cell was bound by condition or by named capture. If none follows, an earlier unused cell should still serve. Patterns without repeated conditions must resolve as they do today.

`sourceRanges` gives each wrong cell a target range in one of two ways. A cell with a `refNo` takes its range from `match.captures`. A cell with only a condition looks for a twin, meaning an unused right cell without a `refNo` whose condition is equivalent and whose consumption is the same. The twin search runs `firstOrNull` over `right.cells.indices`, so it starts at right cell 0 for every wrong cell. The only memory between wrong cells is `usedRight`, which says which right cells are taken but not where the previous binding landed.

That is harmless while every condition in the right pattern is distinct, because at most one candidate exists. It goes wrong once a condition repeats. Suppose the right pattern is A, B, A, with no named captures, and it matches target words 0, 1 and 2, one word per cell. The wrong pattern is B followed by an omitted A. B binds to right cell 1. The omitted A then restarts at right cell 0, finds it unused and takes word 0. The author wrote the omission after B, so the natural reading is word 2.

With the new lines, `nextRight` is 2 after B has bound to right cell 1. The search for the omitted A therefore starts at right cell 2 and returns word 2. If the wrong pattern is instead an omitted A followed by B, `nextRight` is still 0 when A is resolved, so A binds to word 0 under both the present and the new lines. The result changes only where an earlier binding has already moved past the first candidate.

Named captures have to move the position too. Take the same right pattern, but let B be a named capture in both patterns. The wrong B gets its range straight from `match.captures`, and the present code never learns which right cell that corresponds to. If only twins moved `nextRight`, the omitted A would still land on word 0 in this variant. So in the capture branch I also look up the right cell with the same `refNo` and continue after it. If no right cell carries that number, the position stays where it is and the captured range is returned as before. A capture that is absent from the match still makes the whole function return null, and that check comes first.

I considered requiring twins to follow the previous binding strictly, and leaving a cell unbound otherwise. That would be too harsh, because a wrong pattern may legitimately reorder words. With right A, B and wrong B, omitted A, the only A lies before B, and today the omission resolves to it. The helper therefore searches from `nextRight` to the end first, and only then from 0 up to `nextRight`. Every right cell is still considered, so a wrong cell with a free twin never goes unbound merely because of its position.

A full alignment that minimises crossings between the two patterns would be the other route. It could settle ambiguous cases better, but it is much heavier than a single left-to-right pass, and it would make it harder for a pattern author to predict the result. One remembered index keeps the rule short enough to state in the KDoc.

The preference does have a cost in reordered patterns with several copies. For right A, B, A and wrong B, A, omitted A, the present code binds the kept A to word 0 and the omitted one to word 2. The new code binds the kept A to word 2, because it follows B, and the omitted A falls back to word 0. I accept that: it follows the same rule consistently, and the kept A sits next to B just as it does in the right pattern. A different twin can also have a different entry in `match.cellRanges`, so a binding can now return null, or stop returning null, when only one of two equivalent cells has a range.

`OmissionOccurrenceContext` calls `sourceRanges`, and `RichSentencePatternEvaluator` calls `acceptsMissing`, which probably rests on the same bindings. Putting the rule inside `sourceRanges` should keep both in agreement about which words are omitted, with no signature change. I make the helper `inline`, so the search lambda is compiled in place just as the present `firstOrNull` lambda is, and the smart cast on `cell.condition` is treated the same way.

Tests should pin A, B, A with B plus omitted A resolving to word 2, once with a plain B and once with B as a named capture. An omitted A before B should stay on word 0. Right A, B with wrong B, omitted A should still bind to the earlier cell, which covers the fallback. A last case should use a capture number that no right cell carries and check that the following twin search is unaffected.

@@ -5,7 +5,9 @@
  * pattern.
  *
  * Each wrong cell is bound back to a target range either through its named capture or through an
- * unused right-pattern cell with an equivalent condition and the same consumption.
+ * unused right-pattern cell with an equivalent condition and the same consumption. When several
+ * right cells qualify, the one that best keeps the order of the right pattern is preferred, so a
+ * repeated condition resolves to the occurrence that follows the previously bound cell.
  */
 object RichSentencePatternBindings {
 
@@ -46,6 +48,10 @@
     /**
      * One target range per wrong cell (null for a cell that cannot be bound), or null if a bound
      * capture or right-cell range is absent from [match].
+     *
+     * Wrong cells are bound from left to right. Among equivalent right cells, the first unused one
+     * after the previously bound right cell wins; if none follows, the first unused one before it
+     * is taken. Named captures count as bound cells when the right pattern has a cell for them.
      */
     fun sourceRanges(
         right: CompiledRichSentencePattern,
@@ -54,14 +60,25 @@
     ): List<WordRange?>? {
         // Right cells already used as a twin for an earlier wrong cell.
         val usedRight = BooleanArray(right.cells.size)
+        // Index just after the right cell bound last; twin searches start here.
+        var nextRight = 0
         // One entry per wrong cell, so indices line up with wrong.cells.
         return wrong.cells.map { cell ->
             if (cell.refNo != null) {
                 // A capture absent from the match fails all cells, not just this one.
-                match.captures[cell.refNo] ?: return null
+                val captured = match.captures[cell.refNo] ?: return null
+                // Without a right cell for this capture the position stays where it is.
+                val source = firstInOrder(nextRight, right.cells.size) { index ->
+                    right.cells[index].refNo == cell.refNo
+                }
+                if (source != null) {
+                    nextRight = source + 1
+                }
+                captured
             } else if (cell.condition != null) {
-                // Scans in order, so earlier wrong cells claim twins first.
-                val twin = right.cells.indices.firstOrNull { index ->
+                // Earlier wrong cells claim twins first; later right cells are preferred to
+                // those before the last bound one.
+                val twin = firstInOrder(nextRight, right.cells.size) { index ->
                     val candidate = right.cells[index]
                     !usedRight[index] && candidate.refNo == null &&
                         candidate.condition?.isEquivalentTo(cell.condition) == true &&
@@ -70,6 +87,7 @@
                 if (twin != null) {
                     // Two wrong cells never share one right cell.
                     usedRight[twin] = true
+                    nextRight = twin + 1
                     // An absent or null entry at the twin's index fails the whole binding.
                     match.cellRanges.getOrNull(twin) ?: return null
                 } else {
@@ -80,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * First index in `0 until size` that [accepts] takes, searching from [start] to the end and
+     * then from 0 up to [start]; null if there is none.
+     */
+    private inline fun firstInOrder(
+        start: Int,
+        size: Int,
+        accepts: (Int) -> Boolean
+    ): Int? {
+        return (start until size).firstOrNull { accepts(it) }
+            ?: (0 until start).firstOrNull { accepts(it) }
+    }
 }
